The transfer details can only say whether two versions are equal. Everything collapses into one true or false, so a screen that edits a flight or transfer cannot tell the user, or the code saving the booking, which parts actually changed: the time, the flight number, the date, the location or the free text. It should be possible to ask for the list of fields that differ from an earlier copy, using exactly the same rules as today's equality check. The existing equality answer must not change for any input.

Today `isEqualTo` walks through the fields in a fixed order: time, flight number, date, details, then location. It compares the strings through the getters, and those getters pass each value through `Helper.safeString`, so a null field and an empty one probably compare as equal. The location is compared by `getId()` when both sides have one. It counts as equal when both are null and as different when only one side is set. A null `original` gives false. The method returns false at the first field that differs, so the result carries no information about which field that was, or whether more than one field changed.

That is a real gap for this class's own job. Elsewhere in the program, the flight editing screen pulls every one of these fields out of the arrival and departure details separately to fill its inputs. When the user saves, the natural questions are "did anything change?" and "what changed?". Only the first can be answered. Answering the second today means copying the comparison rules into the activity, including the id-based location rule. Two copies of that rule would drift apart.

So I want a method on the class that returns the names of the fields that differ from a given earlier copy. I also want `isEqualTo` to become a thin wrapper around it. Then there is exactly one place that decides what "different" means. The names have to be stable strings that callers can compare against, so I expose them as public constants next to the fields: `FIELD_TIME`, `FIELD_FLIGHT_NUMBER`, `FIELD_LOCATION`, `FIELD_DATE` and `FIELD_DETAILS`. Their values are "time", "flightNumber", "location", "date" and "details", which match the field names. The result is an `ArrayList<String>`, because the class already builds its text from `ArrayList` and no new import is needed.

I considered returning a bit mask or an enum set instead. An enum would need a new type for a small feature. A mask is awkward to read in a caller and does not fit the plain style of this class. A list of name strings is enough for a caller that wants to show "changed: time, location" or to check one field with `contains`.

The order of the list follows the order `isEqualTo` already uses: time, flight number, date, details, location. Keeping that order means the first entry of the list is always the field at which the old method would have stopped. It also gives a test a fixed expectation.

The location rule moves into a small private helper, `isLocationEqualTo`. The helper returns `getId().equals(...)` when both locations are set, and otherwise returns true only when both are null. That is the same truth table as the present three-branch if/else, just written once. The comment that explains the null handling moves along with the rule, so it stays true.

A null `original` needs a decision. There is nothing to compare against, so I list every field as changed. A caller that asks "what differs from nothing" then gets a complete answer rather than an exception or an empty list, which would wrongly read as "unchanged". `isEqualTo` keeps its explicit null check and still returns false before it asks for the list. The answer for null therefore does not depend on that choice, and it stays exactly what it is today.

Two examples. Say the original has time "10:30", flight "X1", no date, no details and no location, and the edited copy differs only in flight "X2". At present `isEqualTo` returns false. Under the new code `getChangedFields` returns a single entry, "flightNumber", and `isEqualTo` still returns false because that list is not empty. Now let the edited copy keep flight "X1" but gain a location while the original has none. The old code reaches the final else and returns false. The new list is just "location", and `isEqualTo` is again false. Two identical copies give an empty list and true, as before.

The header comment at the top of the class describes `isEqualTo`. I extend it to mention the new method and the fact that equality now means an empty change list, so the comment still describes the class correctly. `getDesc` and the getters and setters need no change. No stored field is added, so the serialized data keeps its fields.

A test should pin down several things. Each field on its own shows up under its own name. Several changes come back in the fixed order. Locations with the same id but different titles count as unchanged. One null location against a set one counts as "location". A null original lists all five names. Across the same inputs, `isEqualTo` must give the same result it gives now, including null versus empty strings in the text fields, which `safeString` probably treats as equal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the details of one transfer (time, flight number, location, date, free text) and turns
  * them into display text and an equality check. getDesc builds up to three lines, skipping any
- * part whose getter text is empty. isEqualTo compares the same fields through the getters and
- * matches locations by id instead of by title.
+ * part whose getter text is empty. getChangedFields compares the same fields through the getters,
+ * matches locations by id instead of by title, and lists the name of every field that differs.
+ * isEqualTo is true when that list is empty.
  */
 package gr.brarofen.lodge.objects;
 
@@ -20,6 +21,13 @@
 	private DetailObj location;
 	private String date;
 	private String details;
+
+	// Names returned by getChangedFields, one per compared field.
+	public static final String FIELD_TIME = "time";
+	public static final String FIELD_FLIGHT_NUMBER = "flightNumber";
+	public static final String FIELD_LOCATION = "location";
+	public static final String FIELD_DATE = "date";
+	public static final String FIELD_DETAILS = "details";
 	
 	/**
 	 * Line one joins date and time with a space, line two joins location title and flight number
@@ -88,27 +96,41 @@
 		this.details = details;
 	}
 
+	/**
+	 * Lists the names of the fields that differ from original, in the order time, flight number,
+	 * date, details, location. An empty list means nothing changed. When original is null every
+	 * field is listed, since there is nothing to compare against.
+	 */
+	public ArrayList<String> getChangedFields(BookingTransportDetails original) {
+		ArrayList<String> changed = new ArrayList<>();
+		
+		if(original==null || !getTime().equals(original.getTime()))
+			changed.add(FIELD_TIME);
+		if(original==null || !getFlightNumber().equals(original.getFlightNumber()))
+			changed.add(FIELD_FLIGHT_NUMBER);
+		if(original==null || !getDate().equals(original.getDate()))
+			changed.add(FIELD_DATE);
+		if(original==null || !getDetails().equals(original.getDetails()))
+			changed.add(FIELD_DETAILS);
+		if(original==null || !isLocationEqualTo(original.getLocation()))
+			changed.add(FIELD_LOCATION);
+		
+		return changed;
+	}
+
+	// Location counts as equal when both sides are null or both have the same id; one null and
+	// one set gives false.
+	private boolean isLocationEqualTo(DetailObj other) {
+		if(getLocation()!=null && other!=null)
+			return getLocation().getId().equals(other.getId());
+		return getLocation()==null && other==null;
+	}
+
 	public boolean isEqualTo(BookingTransportDetails original) {
 		if(original==null)
 			return false;
 		
-		if(!getTime().equals(original.getTime()))
-			return false;
-		if(!getFlightNumber().equals(original.getFlightNumber()))
-			return false;
-		if(!getDate().equals(original.getDate()))
-			return false;
-		if(!getDetails().equals(original.getDetails()))
-			return false;
-
-		// Location counts as equal when both sides are null or both have the same id; one null and
-		// one set gives false.
-		if(getLocation()!=null && original.getLocation()!=null && getLocation().getId().equals(original.getLocation().getId()))
-			return true;
-		else if(getLocation()==null && original.getLocation()==null)
-			return true;
-		else
-			return false;
+		return getChangedFields(original).isEmpty();
 	}
 
 
